The apply-record list screen repeats the same logic in several places. The result handler routes both of its message kinds with identical copies of the refresh/load-more dispatch. The load-more result path ends its spinner separately in three branches. The refresh result path clears the list and notifies the adapter in both branches. The failure and error callbacks each carry their own copy of the end-the-right-indicator check. This makes the paging flow hard to read and easy to break when one copy is changed and another is forgotten. I want one copy of each piece of logic, with exactly the same on-screen behaviour as today.

Today the handler has two cases, 0 and 3. Each holds a copy of the same if/else on msg.arg1: state 1 goes to onRefreshSuccessed and anything else goes to onLoadMoreSuccessed. The only difference is that case 0 ends with a break and case 3, being last, does not. The field comment already says both values are routed the same way by arg1, so the second copy adds nothing. If someone later changes how load-more is dispatched in one branch, searches with a keyword and plain listing would quietly behave differently.

The simplest fix is to stack the two labels so that case 0 falls into case 3 and the body appears once. I am keeping the separate what values. onSuccess still sets what to 0 or 3 depending on the keyword, and the field comment still describes that correctly. The only change is that the handler no longer repeats itself. I considered pulling the dispatch into a small method and calling it from both cases. Stacked labels are smaller, though, and read as a direct statement that the two values mean the same thing here.

onLoadMoreSuccessed has a nested if on list != null with a further if on size. Every one of its three leaves calls swipeLayout.endLoadMore() first. The null leaf does nothing else. The empty leaf then disables load-more. The non-empty leaf appends, notifies and advances CURRENT_LOAD_PAGE. So the spinner always ends, and it always ends before anything else happens. I will call endLoadMore once at the top. A null list then returns early. The remaining if/else only covers what differs: setLoadMoreEnabled(false) for an empty page, and addAll, notifyDataSetChanged and the page increment for a non-empty one. The call order in each leaf matches today's: endLoadMore before setLoadMoreEnabled, and endLoadMore before addAll.

onRefreshSuccessed has the same kind of repetition. Both branches call dataList.clear() and adapter.notifyDataSetChanged(). The non-empty branch also hides the empty view, adds the rows and increments the page. The empty-or-null branch shows the empty view. Both then fall through to endRefresh. I will clear the list before the condition, keep only hideEmptyView, addAll and the increment in the non-empty branch and only showContentEmptyView in the other, and notify once after the if. The order of view and list calls shifts slightly. hideEmptyView now runs after clear rather than before it, and notifyDataSetChanged now follows the page increment. All of this runs on the main-thread handler within one call, and the empty view and the list contents are independent. The result on screen is the same. The comment about clearing old rows from an earlier search is reworded to fit code where the clear happens unconditionally.

The network callbacks have the last duplicate. onRequestFailed shows the toast and then branches on requestState: 1 ends the refresh, 2 ends the load-more, and anything else ends neither. onError calls super.onError(e) and then repeats the same three-way branch. I will move that branch into a private method on the activity that takes the state. Both callbacks pass their captured requestState to it. The "any other value ends neither" rule moves into that method's comment. onError still runs super.onError first, as its comment says.

I considered making the helper read CURRENT_REFRESH_STATE directly. That would undo the point of capturing requestState in loadCarArchiveList: a load-more started while a refresh is in flight would end the wrong spinner. So the helper takes the state as a parameter, and the callbacks keep passing the value captured when the request was sent.

Here is the first example. A load-more arrives with a null list. At present it takes the outer else and calls endLoadMore, and nothing else changes. Under the new lines endLoadMore runs and then the method returns. dataList, the adapter and CURRENT_LOAD_PAGE are untouched, and load-more stays enabled. Next, a load-more on page 2 returns zero records. Both versions end the spinner, disable load-more and leave the page at 2. If it returns ten records, both versions end the spinner, append the ten rows, notify, and move the page from 2 to 3.

The second example is a refresh with KEY_WORDS set to "abc" that returns an empty list. At present it shows the empty view with "abc" in tvSearchContent, clears dataList, notifies, ends the refresh and leaves CURRENT_LOAD_PAGE at 1. Under the new lines the list is cleared first, then showContentEmptyView shows the same view and text, then notify and endRefresh run, and the page stays at 1. A refresh that returns ten records hides the empty view, leaves exactly those ten rows in dataList, notifies, ends the refresh, and moves the page from 1 to 2 in both versions.

There are a few edge cases. A refresh that returns null is still treated like an empty one, because the condition list != null && list.size() != 0 is unchanged. A failure whose captured state is neither 1 nor 2 still ends no indicator, because the helper keeps the same if/else-if with no final else. Stacking the handler labels does not change what happens for any other what value: the switch has no default, so other values are still ignored.

Nothing outside this class should be affected. The view binding refers to the activity by type, and another screen starts it with an Intent. Neither depends on the private methods I am touching. The new helper is private. No field, constant, request parameter, URL or message value changes, so the request sent to the server and the messages posted to the handler are exactly as before.

A test should pin down the routing. Messages with what 0 and what 3 and arg1 1 must both reach the refresh path, and the same values with arg1 2 must reach the load-more path. For load-more it should check that null, empty and non-empty pages all end the spinner, and that only the non-empty page advances CURRENT_LOAD_PAGE and only the empty page disables load-more. For refresh it should check that stale rows disappear for an empty result and that the empty view appears only when a keyword is set. For failures it should drive onRequestFailed and onError with states 1 and 2 and confirm that each ends only its matching indicator.

@@ -97,6 +97,7 @@
             switch (msg.what)
             {
                 case 0://请求成功
+                case 3:
                     if (msg.arg1 == 1)
                     {
                         onRefreshSuccessed((ArrayList<ApplyRecordBean>) msg.obj);
@@ -106,15 +107,6 @@
                         onLoadMoreSuccessed((ArrayList<ApplyRecordBean>) msg.obj);
                     }
                     break;
-                case 3:
-                    if (msg.arg1 == 1)
-                    {
-                        onRefreshSuccessed((ArrayList<ApplyRecordBean>) msg.obj);
-                    }
-                    else
-                    {
-                        onLoadMoreSuccessed((ArrayList<ApplyRecordBean>) msg.obj);
-                    }
             }
         }
     };
@@ -125,44 +117,38 @@
      */
     private void onLoadMoreSuccessed(ArrayList<ApplyRecordBean> list)
     {
-        // A null list only ends the load-more spinner.
-        if (list != null)
-        {
-            // An empty page means the end of the data. Load-more stays off until the next
-            // onRefresh turns it back on.
-            if (list.size() == 0)
-            {
-                //无更多数据
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-            else
-            {
-                swipeLayout.endLoadMore();
-
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // For example, after a refresh the page is 2. A load-more then requests page 2
-                // and, on a non-empty result, moves the page to 3.
-                CURRENT_LOAD_PAGE++;
-            }
+        // The load-more spinner ends for every result. A null list does nothing more.
+        swipeLayout.endLoadMore();
+        if (list == null)
+        {
+            return;
+        }
+        // An empty page means the end of the data. Load-more stays off until the next
+        // onRefresh turns it back on.
+        if (list.size() == 0)
+        {
+            //无更多数据
+            swipeLayout.setLoadMoreEnabled(false);
         }
         else
         {
-            swipeLayout.endLoadMore();
-        }
-    }
-
-    private void onRefreshSuccessed(ArrayList<ApplyRecordBean> list)
-    {
-        // A null or empty first page clears the list, so old rows from an earlier search do not
-        // stay on screen.
-        if (list != null && list.size() != 0)
-        {
-            hideEmptyView();
-            dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            // For example, after a refresh the page is 2. A load-more then requests page 2
+            // and, on a non-empty result, moves the page to 3.
+            CURRENT_LOAD_PAGE++;
+        }
+    }
+
+    private void onRefreshSuccessed(ArrayList<ApplyRecordBean> list)
+    {
+        // The list is always cleared first, so with a null or empty first page old rows from an
+        // earlier search do not stay on screen.
+        dataList.clear();
+        if (list != null && list.size() != 0)
+        {
+            hideEmptyView();
+            dataList.addAll(list);
             // This moves the page from 1 to 2, so the next load-more asks for the second page.
             CURRENT_LOAD_PAGE++;
         }
@@ -170,9 +156,8 @@
         {
             //没有数据，填充空页面
             showContentEmptyView();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         swipeLayout.endRefresh();
     }
 
@@ -272,6 +257,22 @@
         else
         {
             llEmptyContentDisplay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever indicator matches the given request state: 1 ends the refresh, 2 ends the
+     * load-more. Any other state value ends neither.
+     */
+    private void endRequestIndicator(int requestState)
+    {
+        if (requestState == 1)
+        {
+            swipeLayout.endRefresh();
+        }
+        else if (requestState == 2)
+        {
+            swipeLayout.endLoadMore();
         }
     }
 
@@ -307,16 +308,7 @@
             protected void onRequestFailed(String msg)
             {
                 SToast.show(msg);
-                // Ends whichever indicator matches this request's state. Any other state value ends
-                // neither.
-                if (requestState == 1)
-                {
-                    swipeLayout.endRefresh();
-                }
-                else if (requestState == 2)
-                {
-                    swipeLayout.endLoadMore();
-                }
+                endRequestIndicator(requestState);
             }
 
             @Override
@@ -325,14 +317,7 @@
                 // RespCallback's own error handling runs first, and then this request's indicator
                 // is ended.
                 super.onError(e);
-                if (requestState == 1)
-                {
-                    swipeLayout.endRefresh();
-                }
-                else if (requestState == 2)
-                {
-                    swipeLayout.endLoadMore();
-                }
+                endRequestIndicator(requestState);
             }
         });
     }
